Parameters that come from a state's rules can only replace a protocol's parameters as a whole, so whatever the protocol already carried is lost. Callers need a way to combine both sets and to choose which value wins when a name is in both. Combining must not alter the maps callers hold, and the existing replace behaviour must stay as it is.

A protocol's parameters live in one map. It is filled from the list of pairs under "parametros" or replaced by setParametersFromHashMap, which takes a map coming from the state's rules. That method is a single assignment: the given map becomes the protocol's map, and whatever was there before is gone. This suits a caller that wants a clean start, and the loading screen activity does pass it a new empty HashMap. It does not suit rules that only contribute a few extra values. Such a caller has to read the current map, combine the two by hand and set the result back, taking care over null and over which side wins.

I want the protocol to do that itself, in a separate method beside the existing one. Changing setParametersFromHashMap to merge would break the callers that count on replacement: passing an empty map would stop clearing anything. Which side should win on a shared name depends on the situation, since rules may either correct a value or merely supply a default, so I make that a boolean argument and do not fix one policy.

The main trap is aliasing. The setter stores the caller's own map, so a plain putAll on mParameters would write the merged entries into a map that belongs to somebody else, and getParameters may already have handed that same map out. I therefore build a new HashMap, copy the present parameters into it, add the incoming ones and then assign it. The price is that a map obtained before the merge no longer follows the protocol afterwards. The comment in the setter promises that later changes show in the caller's map, so it needs that limit spelled out, and the comment on the field should name the third way of filling it.

Take a protocol holding cuenta=1 and moneda=ARS, and rules giving moneda=USD and canal=app. Today, setting the rules leaves only moneda=USD and canal=app, and cuenta is lost. With the merge and overwriting on, the result is cuenta=1, moneda=USD and canal=app. With overwriting off it is cuenta=1, moneda=ARS and canal=app. If the protocol has no map at all, both modes give a copy of the rules. A null or empty argument has nothing to add, so the method returns early and leaves the parameters exactly as they are, null included.

One finer point is a name present with a null value. I test with containsKey, so such a name counts as already there and is kept when overwriting is off. A test should pin down both modes on a shared name, the null starting map, the null and empty arguments, and above all that neither the map given to the setter nor the one given to the merge changes. It should also check that the setter still replaces everything.

@@ -101,8 +101,9 @@
     private String mOperation;
 
 	/**
-	 * Filled from a list of pairs by setParameters, or replaced wholesale by
-	 * setParametersFromHashMap; processRequestedParameters may add a "cvv" entry to it.
+	 * Filled from a list of pairs by setParameters, replaced wholesale by
+	 * setParametersFromHashMap, or extended by mergeParameters, which swaps in a new map;
+	 * processRequestedParameters may add a "cvv" entry to it.
 	 */
 	@JsonProperty("parametros")
 	@SerializedName("parametros")
@@ -425,9 +426,35 @@
 	public void setParametersFromHashMap (HashMap<String, String> parametersMap) {
 
 		// Stores the given map itself, so later changes made by processRequestedParameters, such
-		// as the cvv entry, also show in the caller's map.
+		// as the cvv entry, also show in the caller's map, until mergeParameters gives this
+		// protocol a map of its own.
 		this.mParameters = parametersMap;
 
+	}
+
+	/**
+	 * Adds the given parameters to the current ones instead of replacing them all. The result is
+	 * a new map, so neither the given map nor one set or read earlier is changed.
+	 * @param parametersMap parameters to add; null or empty leaves the current ones untouched
+	 * @param overwriteExisting when a name is in both maps, true takes the given value and false
+	 * keeps the current one, even if that is null
+	 */
+	public void mergeParameters(Map<String, String> parametersMap, boolean overwriteExisting) {
+
+		if (parametersMap == null || parametersMap.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> mergedParameters = new HashMap<String, String>();
+		if (this.mParameters != null) {
+			mergedParameters.putAll(this.mParameters);
+		}
+		for (Map.Entry<String, String> parameter : parametersMap.entrySet()) {
+			if (overwriteExisting || !mergedParameters.containsKey(parameter.getKey())) {
+				mergedParameters.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		this.mParameters = mergedParameters;
 	}
 
 	/**
